This factory hands out many different kinds of values depending on its variant. Some are new objects that the caller owns, some are shared singletons or descriptors that must never be mutated, some are always null, and two variants always throw. Today that split exists only in the header comment, so code holding a factory cannot tell whether it may keep and change the result, must copy it, or should not call at all. I want the factory to report this for itself, both for an instance and for a bare variant number, so that it agrees exactly with what invoke does. Nothing that invoke returns or throws should change.

The class turns one final int, `variant`, into a value through a single switch in invoke. The header comment splits the branches into two groups. Cases 0 to 3, 8, 17, 28 and the default build a new object on every call. Every other case is said to return "the same shared or constant value each time". That split is the contract callers have to respect, because mutating a shared descriptor or dispatcher would corrupt state for every other user. Yet nothing in code expresses it. A caller holding a DefaultValueFactory, such as the NodeFactory constant built with 17 or the navigation keys built with 6 and 24, has no way to ask what kind of value it will get.

The comment is also not quite right for every case it covers. Case 9 returns `OnboardingScreens.steps.size()`, which is boxed at call time. The inline comment notes that it follows later changes to the list, so it is not the same value each time. Cases 7, 18, 22 and 23 return null, and cases 21 and 25 throw IllegalStateException instead of returning anything. Calling those a shared or constant value is loose. So the missing piece is a precise classification, and the header sentence that claims one has to be corrected at the same time.

I want a small nested enum with five members. FRESH covers a new object per call that the caller owns. SHARED covers the same object every call, which must not be mutated. IMMUTABLE covers a value that cannot be changed at all. NULL covers an always-null result, and FAILURE covers a variant that always throws. Five members is the fewest that keeps apart what a caller actually has to act on differently. Merging IMMUTABLE into SHARED would hide that case 9 can differ between calls. Merging NULL into anything would hide a result the caller has to check for.

The classification lives in a static method that takes a variant, plus an instance method that passes `this.variant` to it. The static form matters because code that only knows a number, before it builds a factory, can still ask. The instance form is what most callers will use. I keep the static method's switch shaped like invoke's, one label per case, so the two can be compared side by side. Its comment says plainly that it must be kept in step with invoke.

I considered folding the classification into invoke itself, for example returning a pair or wrapping the value. That would change what every caller gets today. The Kotlin lazy in MaterialScreensKt and the navigation keys expect the raw value from invoke, so that is ruled out. I also considered a set of boolean queries such as "is fresh" and "throws". An enum answers all of them at once and cannot report an impossible combination, so I prefer it.

I work out the mapping directly from the switch. SHARED takes 4 (Dispatchers.getIO()), 5 (the LazyHolder value), 6 (NavigatorHolder.INSTANCE), 12 to 16 (the element serializer descriptors), 19 and 20 (the two FALLBACK owners), 24 (EmptyMarker.FALLBACK) and 27 (ZeroInsets.INSTANCE). IMMUTABLE takes 9 (a boxed Integer), 10 and 11 (Unit) and 26 (Boolean.FALSE). Unit is technically a singleton, but it has no state to mutate, so IMMUTABLE tells the caller more. NULL takes 7, 18, 22 and 23. FAILURE takes 21 and 25. Everything else falls to the default and is FRESH. That covers 0, 1, 2, 3, 8, 17 and 28, which all construct objects, and also every value outside 0 to 28. The field's comment already says those values, negatives included, reach invoke's default branch, and that branch builds a new JsonSerializerSpec.

Three examples make the contract concrete. With variant 1, invoke today returns a new empty ArrayList on each call, and two calls give two distinct lists. The new query reports FRESH, so a caller knows it may keep and fill the list. With variant 12, invoke returns ObjectElementSerializer.descriptor, the same reference every time, and the query reports SHARED. With variant -5, invoke takes the default and returns a new JsonSerializerSpec wrapping MaterialRowDto$$serializer.INSTANCE with 0. The query reports FRESH through its own default label, so the two switches agree even on out-of-range values.

For variant 21, invoke still throws IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present", and the query reports FAILURE without throwing. The inline comment by case 21 says a caller using these variants as a default fails at once. I extend it to say that the failure can now be detected ahead of the call. The comment by case 9 gets a sentence explaining why it counts as IMMUTABLE despite varying between calls. Otherwise that choice would look like a mistake next to SHARED.

Edge cases are few because the query is a pure function of an int. It allocates nothing, reads no outside state, and never throws, even for FAILURE variants. It does not touch `OnboardingScreens.steps`, `LazyHolder` or `Dispatchers`, so asking is safe before those are initialised. The second constructor argument, `valueOwner`, is ignored by the class today, and it has no bearing on the classification either.

Nothing existing changes. The constructors, the `variant` field, the interfaces and every branch of invoke stay exactly as they are, including the discarded `Dispatchers.getDefault()` read in case 4 and the key reads in cases 6 and 24. Every current caller keeps compiling and keeps receiving the same values. The only visible additions are the nested enum and the two query methods.

A test should walk every variant from, say, -1 through 29 and check invoke against the query. For FRESH, two calls must return objects that are not the same reference. For SHARED, two calls must return the same reference. For NULL, the result must be null. For FAILURE, invoke must throw IllegalStateException. For IMMUTABLE, the result must be a Unit, Boolean or Integer. Case 9 needs the steps list to be set up before it is called. Such a test turns the "kept in step" comment into something enforced, so a future case added to invoke without a matching label shows up at once.

@@ -2,8 +2,11 @@
  * Produces one value per invoke call, chosen by the variant fixed at construction. Depending on
  * the branch, the value is a fresh mutable container, a shared singleton or descriptor, a
  * serializer spec, a constant, null, or an IllegalStateException. Cases 0 to 3, 8, 17, 28 and the
- * default build a new object on every call, so each caller owns what it gets. The other cases hand
- * back the same shared or constant value each time, so a caller must not mutate it.
+ * default build a new object on every call, so each caller owns what it gets. Cases 9 to 11 and 26
+ * give values that cannot be mutated at all, and case 9 may differ between calls. The remaining
+ * cases hand back the same shared object each time, which a caller must not mutate, return null,
+ * or throw. resultKind and resultKindOf report which of these applies, so a caller can check
+ * before keeping, mutating or even requesting a value.
  */
 package unnamed;
 
@@ -27,12 +30,72 @@
      */
     public final int variant;
 
+    /**
+     * How the value returned by invoke relates to the caller and to other calls. FRESH values are
+     * new on every call and belong to the caller. SHARED values are the same object each time and
+     * must not be mutated. IMMUTABLE values cannot be changed at all. NULL variants always return
+     * null, and FAILURE variants always throw IllegalStateException.
+     */
+    public enum ResultKind {
+        FRESH,
+        SHARED,
+        IMMUTABLE,
+        NULL,
+        FAILURE
+    }
+
     public DefaultValueFactory(ValueOwner valueOwner, int variant) {
         this.variant = variant;
     }
 
     public DefaultValueFactory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells what invoke yields for this instance without calling it, so a caller can decide whether
+     * it may keep and mutate the result, has to copy it, or should not call invoke at all.
+     */
+    public final ResultKind resultKind() {
+        return resultKindOf(this.variant);
+    }
+
+    /**
+     * Classifies a variant the same way invoke treats it. Values outside 0 to 28 reach the default
+     * branch of invoke and are FRESH here too. Must be kept in step with the switch in invoke
+     * whenever a case is added or changed.
+     */
+    public static ResultKind resultKindOf(int variant) {
+        switch (variant) {
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 24:
+            case 27:
+                return ResultKind.SHARED;
+            case 9:
+            case 10:
+            case 11:
+            case 26:
+                return ResultKind.IMMUTABLE;
+            case 7:
+            case 18:
+            case 22:
+            case 23:
+                return ResultKind.NULL;
+            case 21:
+            case 25:
+                return ResultKind.FAILURE;
+            default:
+                return ResultKind.FRESH;
+        }
     }
 
     @Override
@@ -66,7 +129,8 @@
                 return new Dimension(48.0F);
             case 9:
                 // Reads the list size at call time, so the result follows later changes to the
-                // steps list rather than being captured when the factory was built.
+                // steps list rather than being captured when the factory was built. The boxed size
+                // cannot be changed by the caller, so it is classed IMMUTABLE, not SHARED.
                 return OnboardingScreens.steps.size();
             case 10:
                 return unit;
@@ -92,7 +156,8 @@
                 return SavedStateOwners.FALLBACK;
             case 21:
                 // Variants 21 and 25 throw instead of returning, so a caller using them as a
-                // default fails at once, with a message naming the missing local.
+                // default fails at once, with a message naming the missing local. resultKind
+                // reports FAILURE for both, so a caller can detect this without calling invoke.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 22:
                 return null;
